The world-cup quiz view only works correctly the first time `bind` is called.

If the same view is bound to another item, the new option rows are appended below the old ones. The submit and selection logic then counts options from both items. The submit button is also never shown again once an earlier item hid it.

The layout is fixed at three options per row, with no way to change it. A user of the view should be able to set how many options sit in one row. Changing it after binding re-lays out the current options, and any selection made so far is reset.

A fresh view bound once must behave exactly as today.

Today `bind` does everything in one long body. It sets the title, description, date and type texts, and decides whether to hide the button. It hides the image view or submits an image loader. It then parses `item.getItemsJson()` into a `JSONArray`, groups the entries into lists of three using `index % 3 == 0`, and for each group creates a `JcDxImgListView`, calls `setItems` and adds it to the container through `addChildView`. Nothing in that body clears what a previous call left behind.

That is the core weakness. `bind` is public and final, and it also stores `handler` and `item` on the view, so it reads as a method that may be called more than once. A second call keeps every existing row and appends the new ones after them. The click listener and the handler walk `getOptionCount()` and `getOption(i)` over all children and cast each to `JcDxImgListView`. After a rebind they would therefore count selections in rows that belong to the previous item. That can push the count over `getMaxSelect()`, or send answers for the wrong options.

The button has the same one-way problem. The two `if` blocks only ever call `setVisibility(View.GONE)`. When the first item has `getOption()` equal to "2" or `getFlag()` equal to "1", the button disappears. It stays gone for any later item, even one that allows submitting. The image block already handles both directions, VISIBLE and GONE, so the button is the odd one out.

The second gap is the hard-coded three. The grouping loop bakes the row width into the modulo, and the comment says "rows of three". Anyone wanting two larger tiles per row, or four small ones, has to edit this method.

I want `bind` to become a short sequence of steps, each of which fully establishes its part of the view state: header texts, button visibility, image, parsed options, and option rows. Splitting it this way is not cosmetic. Changing the row width after binding has to rebuild the rows from data that `bind` has already parsed. The row-building step must therefore be callable on its own, and it must read from a kept list of parsed options rather than from a local `JSONArray`.

So the view keeps an `ArrayList<JSONObject>` of options and an `optionsPerRow` field that defaults to a constant of 3.

`parseOptions` clears the list and fills it from `getItemsJson()`. It uses the same `new JSONArray(...)`, `array.opt(index)` and `(JSONObject)` cast as now, and keeps the same `catch (JSONException e)` with `printStackTrace`. Only the constructor can throw a `JSONException` there, so malformed JSON still yields no options, as before.

`buildOptionRows` first empties the container through the existing `removeChildViews` helper, which probably does nothing more than `removeAllViews` on it. It then groups `options` by `optionsPerRow` and creates one `JcDxImgListView` per group, with the same `item.getPeriod()` and `childHandler` arguments.

For the button, I compute one condition, option equals "2" or flag equals "1". I set GONE when it holds and VISIBLE otherwise. The alternative would be adding a third branch that sets VISIBLE after the two `if`s. But a single expression makes it obvious that the result depends only on the current item.

There is one behavioural difference on a fresh view. When neither condition holds, the button is now explicitly set VISIBLE instead of being left as inflated. The layout very probably declares it visible, since the original code only ever hides it. That still has to be checked against `jc_world_cup_dx_view`, but I expect no visible change for the first bind.

The image branch moves into its own method unchanged. The only difference is that it now goes through the existing `loadImage` helper instead of calling `executor.submit` directly. That helper submits exactly the same `JcWorldCupImageLoader(this, imgNm)`, so the work is identical. I keep the `url.replace` line as it stands so the string handed to the loader is the same.

A loader from an earlier bind may still finish after a rebind and set the old picture. I leave that alone: the loader lives elsewhere, and fixing it means changing how it reports back.

The new public `setOptionsPerRow` rejects values below 1 with an `IllegalArgumentException`. A zero would make the modulo throw `ArithmeticException` deep inside the grouping loop, and negatives would group nonsensically. It does nothing when the value is unchanged, to avoid throwing away rows for no reason. It rebuilds the rows only when `item` is not null, because before the first `bind` there is nothing to lay out, and `item.getPeriod()` would fail. A matching `getOptionsPerRow` lets callers read the value back.

Rebuilding creates new `JcDxImgListView` instances, so whatever the user had ticked is lost. I accept that: a layout change is a deliberate caller action, and carrying selection across would need knowledge of `JcDxImgListView` internals that this class does not have.

Callers keep working. The list activity constructs a new view per item with `new JcWorldCupDxView(context,null)`, calls `bind(config,handler14)`, then reads `currentView.item.getId()`. Both the `item` field and the signature stay as they are. The handler and the submit listener still iterate `getOptionCount`/`getOption` and cast each child to `JcDxImgListView`, which remains true because the container only ever holds those rows.

Some concrete values. With an item of seven options on a fresh view, the current lines produce rows of 3, 3 and 1, so `getOptionCount()` is 3. The new lines produce the same 3, 3 and 1. If that view is then bound to an item with four options, the current lines leave the first three rows and append rows of 3 and 1, so `getOptionCount()` becomes 5 and `getOption(0)` still holds the old item's first three options. The new lines yield exactly two rows, 3 and 1, with `getOption(0)` holding the new item's first three. If `setOptionsPerRow(4)` is then called on the seven-option binding, the rows become 4 and 3 and the count is 2. A call with 0 throws at the setter.

Tests should pin down several things. Rebinding replaces rows rather than appending to them. The button returns to VISIBLE when a hidden-button item is followed by one with a different option and flag. Empty or invalid item JSON after a valid bind leaves zero rows. The default grouping still splits seven options into three rows, so the existing tests that cast `getOption(0)` to `JcDxImgListView` keep passing. A setter call before `bind` changes only the stored width and creates no rows.

@@ -37,6 +37,10 @@
     Boolean loaded = false;
     private Handler handler;
     public ExecutorService executor = Executors.newFixedThreadPool(5);
+    
+    private static final int DEFAULT_OPTIONS_PER_ROW = 3;
+    private int optionsPerRow = DEFAULT_OPTIONS_PER_ROW;
+    private final ArrayList<JSONObject> options = new ArrayList<JSONObject>();
     
     private void addChildView(View view) {
     	container.addView(view);
@@ -116,57 +120,70 @@
     	return container.getChildAt(index);
     }
     
+    public final int getOptionsPerRow() {
+    	return optionsPerRow;
+    }
+    
+    // changing the width after bind() rebuilds the rows, which resets any selection
+    public final void setOptionsPerRow(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1");
+    	}
+    	if (count == optionsPerRow) {
+    		return;
+    	}
+    	optionsPerRow = count;
+    	if (item != null) {
+    		buildOptionRows();
+    	}
+    }
+    
     public final void bind(ActivitiesNewInfo item, Handler handler) {
 	      ensureExecutor();
 	      this.handler = handler;
 	      this.item = item;
-	      titleView.setText(ImageFileCache.formatText(item.getTitle()));
-	      descView.setText(item.getDesc());
-	      dateView.setText(item.getDate());
-	      typeView.setText((item.getType().equals("1") ? "单选" : "多选"));
+	      bindHeader(item);
 	      
-	      if(item.getOption().equals("2"))
-	      {
-	    	  button.setVisibility(View.GONE);
-	      }
-	      if(item.getFlag().equals("1"))
-			{
-	    	  button.setVisibility(View.GONE);
-			}
+	      bindButton(item);
 	      
-	      if(item.getImage().equals(""))
-	      {
-	    	  imageView.setVisibility(View.GONE);
-	      }
-	      else
-	      {
-		    	imageView.setVisibility(View.VISIBLE);
-		    	String url = item.getImage();
-		    	String url2 = url.replace("/img/", "/img/");
-		    	executor.submit(new JcWorldCupImageLoader(this, url2));
-	      }
+	      bindImage(item);
+		parseOptions(item);
+		buildOptionRows();
+	}
+	
+	private void bindHeader(ActivitiesNewInfo item) {
+		titleView.setText(ImageFileCache.formatText(item.getTitle()));
+		descView.setText(item.getDesc());
+		dateView.setText(item.getDate());
+		typeView.setText((item.getType().equals("1") ? "单选" : "多选"));
+	}
+	
+	// decided from the current item only, so a rebound view can show the button again
+	private void bindButton(ActivitiesNewInfo item) {
+		boolean hidden = item.getOption().equals("2") || item.getFlag().equals("1");
+		button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindImage(ActivitiesNewInfo item) {
+		if(item.getImage().equals(""))
+		{
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setVisibility(View.VISIBLE);
+			String url = item.getImage();
+			String url2 = url.replace("/img/", "/img/");
+			loadImage(url2);
+		}
+	}
+	
+	private void parseOptions(ActivitiesNewInfo item) {
+		options.clear();
 		try {
 			JSONArray array = new JSONArray(item.getItemsJson());
-			ArrayList<JSONObject> arr = null;
-			ArrayList<ArrayList<JSONObject>> arr0 = new ArrayList<ArrayList<JSONObject>>();
-			// group the items into rows of three
 			for(int index=0;index<array.length();index++){
-				JSONObject obj = (JSONObject)array.opt(index);
-				if(index % 3 == 0)
-				{
-					arr = new ArrayList<JSONObject>();
-					arr.add(obj);
-					arr0.add(arr);
-				}
-				else
-				{
-					arr.add(obj);
-				}
-			}
-			for(int indexa=0;indexa<arr0.size();indexa++){
-				JcDxImgListView img = new JcDxImgListView(context,null);			
-			    img.setItems(arr0.get(indexa), item.getPeriod(), childHandler);
-			    addChildView(img);
+				options.add((JSONObject)array.opt(index));
 			}
 		} 
 		catch (JSONException e) 
@@ -174,4 +191,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void buildOptionRows() {
+		removeChildViews();
+		ArrayList<JSONObject> row = null;
+		ArrayList<ArrayList<JSONObject>> rows = new ArrayList<ArrayList<JSONObject>>();
+		// group the items into rows of optionsPerRow
+		for(int index=0;index<options.size();index++){
+			if(index % optionsPerRow == 0)
+			{
+				row = new ArrayList<JSONObject>();
+				rows.add(row);
+			}
+			row.add(options.get(index));
+		}
+		for(int indexa=0;indexa<rows.size();indexa++){
+			JcDxImgListView img = new JcDxImgListView(context,null);
+			img.setItems(rows.get(indexa), item.getPeriod(), childHandler);
+			addChildView(img);
+		}
+	}
 }
